The configurator's tests check only a few style changes. They cover going from style 1 to style 15, and an unknown number that leaves the border alone. Several things a user does every day are never checked. One is choosing a new colour while keeping the same style. Another is going back from a bordered style to style 1. A third is selecting a style by passing its number directly, with nothing stored under CLOCK_NUMBER. Any of these could regress and the suite would stay green. The suite should pin down each of these through the rendered border pixel, as it already does.

The test class judges ClockStyleConfigurator by pixels. leftEdge measures and lays out a Clock at 200 by 200 and draws it into an ARGB_8888 bitmap. It then reads the pixel at column 4 of row 100, which sits on the circle's rim. A shown border returns its colour there, and a hidden one returns 0. The tests write the "Settings" preferences (VALUES_COLOR, CLOCK_NUMBER, SHOW_DATE) and apply styles to the same Clock instance. Then they compare.

Two tests exist today. The first goes in one direction only. With no number stored it gets style 1 and a pixel of 0. With CLOCK_NUMBER 15 and VALUES_COLOR red it gets Color.RED on the rim. The second shows that an unknown stored number (31) leaves the red border in place and only picks up SHOW_DATE, and that 41 passed to applyClockStyleByNumber leaves the red border in place too. Nothing checks the reverse direction, going from 15 back to 1. Nothing checks that a colour change under an unchanged style number reaches the border. And applyClockStyleByNumber is only ever called with a number it does not know. So the path that callers probably use to preview or pick a style by index is never seen to do anything.

These gaps hide real failure modes. A configurator that shows the border for 15 but never hides it again passes today. So does one that keeps a colour already set on the Clock instead of rereading VALUES_COLOR. A configurator whose by-number method does nothing for valid numbers passes as well. The unknown-number test even depends on "leaves the border untouched", so a no-op by-number method looks correct to the suite.

I want three new cases, each a single scenario on a single Clock. The first stores red at 15 and checks red, then stores blue at 15 on the same Clock. Today nothing asserts what that second step draws. Under the new case it must be Color.BLUE, 0xFF0000FF, not Color.RED, 0xFFFF0000. The second stores red at 15, checks red, then stores red at 1. Red is still in VALUES_COLOR, so the only thing that can turn the rim pixel back to 0 is style 1 hiding the border. That keeps the check tied to the style rather than the colour. The third stores only VALUES_COLOR red, leaves CLOCK_NUMBER unset, and calls applyClockStyleByNumber with 15 on a fresh Clock. Since no number is stored, the stored path would give style 1 and a pixel of 0. So seeing red on the rim and isShow_date true shows that the number passed in is what chose style 15.

Storing a colour and number and then applying the stored style now happens in most tests. So I add a small instance helper, applyStored, that writes both preferences and returns what applyStoredClockStyle returns. It has to be an instance method because it uses the prefs and context fields. I keep leftEdge as it is. I use the helper in the opening of unknownNumberChangesOnlyTheDate, where those two lines do exactly that with red and 15. The second half of that test stores SHOW_DATE as well, so it keeps its explicit edit. The first test's opening stays explicit too, because its point is that no number is stored at first.

I considered one larger test that walks 1, 15, 1, 15 with several colours. Separate tests are better. A failure then names the broken transition, and each starts from the fresh application Robolectric provides, as the existing comment on prefs notes. I also considered comparing two Clocks pixel by pixel, one styled by number and one by stored preference. But the single rim pixel is the file's established probe, and a known expected colour reads more plainly than an equality between two renderings.

For applyClockStyleByNumber I call it as a statement, exactly as the existing test does. That way I rely on nothing about its return value. For applyStoredClockStyle I use its return, as the first test already does when it reapplies to the same Clock.

Edge cases: I do not mix SHOW_DATE into the new cases. Whether a known style overrides a stored SHOW_DATE is not something the current tests establish, and I do not want to assert it. Style 15 showing the date is already asserted in the second test with nothing stored under SHOW_DATE. The third case repeats that condition, so asserting isShow_date there is safe. The header comment lists what the tests do, so it gets a sentence naming the new scenarios to stay accurate.

No existing assertion is removed or weakened. The one refactored opening keeps the same stored values, red and 15, and the same call on a new Clock. All its following checks still see the same state.

@@ -2,7 +2,9 @@
  * Checks ClockStyleConfigurator through pixels. leftEdge lays a Clock out at 200 by 200, draws it
  * into a bitmap with native graphics and reads one pixel on the circle's rim, so a style's border
  * colour shows up as that pixel's value. The tests write the Settings preferences the configurator
- * reads, then apply a stored or numbered style to the same Clock and compare.
+ * reads, then apply a stored or numbered style to the same Clock and compare. They cover moving
+ * between styles in both directions, a new colour under an unchanged style, and a known number
+ * passed directly while no number is stored.
  */
 package com.sollarex.display.digitalclock.alwayson.amoled.on.screen.Utils;
 
@@ -49,6 +51,12 @@
         return bitmap.getPixel(4, 100);
     }
 
+    /** Stores a colour and a style number, then applies the stored style to the given Clock. */
+    private Clock applyStored(Clock clock, int colour, int number) {
+        prefs.edit().putInt("VALUES_COLOR", colour).putInt("CLOCK_NUMBER", number).commit();
+        return new ClockStyleConfigurator().applyStoredClockStyle(clock, context);
+    }
+
     @Test
     public void storedStyleTakesItsNumberAndColoursFromThePreferences() {
         prefs.edit().putInt("VALUES_COLOR", Color.RED).commit();
@@ -62,9 +70,16 @@
     }
 
     @Test
+    public void reapplyingTheSameStyleTakesUpANewColour() {
+        Clock clock = applyStored(new Clock(context, null), Color.RED, 15);
+        assertEquals(Color.RED, leftEdge(clock));
+        // Same number, new colour: the border follows the preferences instead of keeping red.
+        assertEquals(Color.BLUE, leftEdge(applyStored(clock, Color.BLUE, 15)));
+    }
+
+    @Test
     public void unknownNumberChangesOnlyTheDate() {
-        prefs.edit().putInt("VALUES_COLOR", Color.RED).putInt("CLOCK_NUMBER", 15).commit();
-        Clock clock = new ClockStyleConfigurator().applyStoredClockStyle(new Clock(context, null), context);
+        Clock clock = applyStored(new Clock(context, null), Color.RED, 15);
         // Style 15 shows the date.
         assertTrue(clock.isShow_date());
         // Blue and SHOW_DATE false are stored together with the unknown number 31 to see which of
@@ -78,4 +93,22 @@
         // Applying 41 directly, without the stored number, leaves the border untouched as well.
         assertEquals(Color.RED, leftEdge(clock));
     }
+
+    @Test
+    public void switchingBackToStyleOneHidesTheBorderAgain() {
+        Clock clock = applyStored(new Clock(context, null), Color.RED, 15);
+        assertEquals(Color.RED, leftEdge(clock));
+        // Red is still stored, so only style 1 itself can clear the rim.
+        assertEquals(0, leftEdge(applyStored(clock, Color.RED, 1)));
+    }
+
+    @Test
+    public void knownNumberPassedDirectlySelectsThatStyle() {
+        prefs.edit().putInt("VALUES_COLOR", Color.RED).commit();
+        // Nothing is stored under CLOCK_NUMBER, so only the number passed in can select style 15.
+        Clock clock = new Clock(context, null);
+        new ClockStyleConfigurator().applyClockStyleByNumber(clock, context, 15);
+        assertEquals(Color.RED, leftEdge(clock));
+        assertTrue(clock.isShow_date());
+    }
 }
